When the work-tab tests fail, they fail badly. If the whitelist or the app grid never loads, the wait cannot say which one is missing. If a row is not laid out, or a tap starts nothing, the test dies with a bare NullPointerException. Every comparison fails with a plain expected/actual message that does not name the row or the screen. The banner lookup fails the same way when the WORK fragment, the banner id or a news image is missing. Each failure should say what was expected and where. No existing check is to be loosened.

Today `openWorkTab` waits on one combined condition: the whitelist in `UserSession` is non-empty and the grid adapter reports 11 items. That is all it does. The method probably keeps going once `host.runUntil` returns, whether or not the condition came true, and then returns the activity. If the server sends ten apps, or the whitelist never arrives, the next test step finds out in some unrelated way. Even if `runUntil` reports a timeout on its own, it can only say the combined condition failed, not which half. The lambda also calls `getAdapter().getItemCount()` with no null check, so an unset adapter gives a NullPointerException inside the wait.

I want two things in `openWorkTab`. First, the lambda should test for a null adapter before counting. Second, after the wait, three checks should each name one load: the whitelist is non-empty, the adapter exists, and the adapter holds 11 apps. The last is an `assertEquals` with a message, so a short grid reads as "The app grid did not load all apps from the test server expected:<11> but was:<10>". I still have to check how `runUntil` reports a timeout. Either way, the checks afterwards decide the failure text whenever the wait returns.

`tap` is the other main source of useless stack traces. It calls `findViewHolderForAdapterPosition(row).itemView` directly. Its own comment says this returns null for a row that is not laid out, so a layout problem shows up as an NPE with no row number. A row past the end of the grid fails the same way. I will first check the row against the adapter count and call `fail` with the row and the count. Then I will assert the holder is non-null with a message naming the row. The click and the `getNextStartedActivity` call stay as they are, and so does the null return when nothing starts. The Skype row depends on that null, and its assertion accepts either null or an intent with no component.

Most taps must start a screen, yet the test calls `getComponent()` on the result straight away. If row 2 starts nothing, the failure is an NPE on that line with no mention of which tap it was. I considered adding null checks to `tap` itself. That would break row 7, which must be allowed to start nothing. So I will add a small private helper next to `tap`. It taps, asserts that an intent exists and has a component, and names the row in each message. Every row that must open a screen goes through the helper. Row 7 keeps using `tap`.

The assertions in `anAppOpensWhatItsRoadTypeNames` get messages naming the row and what it should open: "Row 3 should open the invoice assistant", "Row 6 should open the inbox with the session token", and so on. The Skype row gets messages for both its checks, the missing component and the toast text. Row 9's title check gets a message saying the app name should be passed as the title. All expected values stay exactly as they are: the same class names, the same URL strings built from `server.host()` and the token, and "考勤" and "请先安装Skype". Only the failure text changes.

The banner test has the same weakness at several points. `findFragmentByTag("WORK").getView()` throws an NPE if there is no such fragment. The `getIdentifier` result is passed to `findViewById` unchecked, and an unknown name gives 0. `findViewById` can return null. `firstImage(banner)` returns null when the wait gives up. `page` is null if tapping the news image starts nothing. I will split the fragment lookup into its own variable so it can be checked, then check its view. The banner id is asserted non-zero and the banner view non-null, each message naming `main_xbanner`. After the wait, the news image is asserted non-null, and so are the started intent and its component.

Splitting the fragment lookup needs the support `Fragment` type. The activity uses `getSupportFragmentManager`, so the fragment is the support v4 `Fragment`. I will add that import beside the existing support v7 `RecyclerView` import. The static imports gain `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The first three assertions in the banner test also get messages for the toolbar title, the first whitelist entry and the app count. Each compares exactly what it compares today. The first whitelist entry is still stripped of "http://" and "/" and compared with `server.host()`.

Here are two examples. Suppose the server returns ten apps. Today `openWorkTab` probably returns anyway, and `anAppOpensWhatItsRoadTypeNames` then fails at `tap(main, 10)` with an NPE from `findViewHolderForAdapterPosition`. Under the new lines it fails in `openWorkTab` with "The app grid did not load all apps from the test server expected:<11> but was:<10>". If it ever got as far as tapping row 10, the range check would say "Row 10 is outside the app grid, which holds 10 apps".

Second, suppose row 6's road type stops mapping to the mail page and the tap starts nothing. Today `mail.getComponent()` throws a NullPointerException. Under the new lines the helper fails with "Tapping row 6 of the app grid started no screen". If the row opens a web page with the wrong URL, the message "Row 6 should open the inbox with the session token" comes before the expected and actual URLs.

There are edge cases to keep in mind. The range check runs before `scrollToPosition`, so an out-of-range row never reaches the RecyclerView. The adapter null case is covered in `openWorkTab`, which every test calls first, so `tap` can rely on the adapter. Row 7 must stay on the plain `tap`, or its test would turn into a false failure. The order of taps matters because `getNextStartedActivity` removes intents from the queue, so the helper must take the intent exactly once. It does this by calling `tap` once and returning that same intent. The banner wait keeps its 15000 timeout and the grid wait keeps its 15000 and its count of 11.

What the tests pin down is unchanged: the same screens, URLs, titles and toast. A failing run now points to the specific load, fragment, resource, row or tap that went wrong, instead of ending in a bare NPE. No other file calls these private helpers, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 package com.bradeno.transfarmobileoa.module.main;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorkTabTest extends AppTest {
@@ -37,7 +40,14 @@
         view(main, "fl_main_process_center").performClick();
         // The whitelist and the app list arrive from separate loads, so both must be present
         // before any test touches the grid. 11 is the number of apps the server supplies.
-        host.runUntil(() -> !UserSession.getSelectedNames().isEmpty() && apps(main).getAdapter().getItemCount() == 11, 15000);
+        host.runUntil(() -> !UserSession.getSelectedNames().isEmpty() && apps(main).getAdapter() != null
+                && apps(main).getAdapter().getItemCount() == 11, 15000);
+        // These checks name whichever load is still missing when the wait ends.
+        assertTrue("The web whitelist never reached UserSession after opening the work tab",
+                !UserSession.getSelectedNames().isEmpty());
+        RecyclerView.Adapter<?> adapter = apps(main).getAdapter();
+        assertNotNull("The app grid has no adapter after opening the work tab", adapter);
+        assertEquals("The app grid did not load all apps from the test server", 11, adapter.getItemCount());
         return main;
     }
 
@@ -49,34 +59,63 @@
     /** Taps the app at this row of the grid and takes the screen it asks for (not opened). */
     private Intent tap(MainActivity main, int row) {
         RecyclerView grid = apps(main);
+        int count = grid.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            fail("Row " + row + " is outside the app grid, which holds " + count + " apps");
+        }
         // Scrolling and running the host binds the row. Without that,
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         grid.scrollToPosition(row);
         host.run(100);
-        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " of the app grid was not laid out after scrolling to it", holder);
+        holder.itemView.performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so each tap returns only
         // its own. It returns null when the tap started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the app at this row and fails, naming the row, when the tap starts no screen. */
+    private Intent tapForScreen(MainActivity main, int row) {
+        Intent intent = tap(main, row);
+        assertNotNull("Tapping row " + row + " of the app grid started no screen", intent);
+        assertNotNull("Tapping row " + row + " of the app grid started an intent with no component",
+                intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void theTabShowsNewsAppsAndTheWebWhitelist() {
         MainActivity main = openWorkTab();
-        assertEquals("工作", ((android.widget.TextView) view(main, "toolbar_title")).getText().toString());
-        assertEquals(server.host(), UserSession.getSelectedNames().get(0).replace("http://", "").replace("/", ""));
-        assertEquals(11, apps(main).getAdapter().getItemCount());
+        assertEquals("The toolbar should show the work tab title",
+                "工作", ((android.widget.TextView) view(main, "toolbar_title")).getText().toString());
+        assertEquals("The first whitelist entry should name the test server",
+                server.host(), UserSession.getSelectedNames().get(0).replace("http://", "").replace("/", ""));
+        assertEquals("The app grid should hold every app from the test server",
+                11, apps(main).getAdapter().getItemCount());
 
-        View workTab = main.getSupportFragmentManager().findFragmentByTag("WORK").getView();
-        View banner = workTab.findViewById(main.getResources().getIdentifier("main_xbanner", "id", main.getPackageName()));
+        Fragment workFragment = main.getSupportFragmentManager().findFragmentByTag("WORK");
+        assertNotNull("No fragment tagged WORK after opening the work tab", workFragment);
+        View workTab = workFragment.getView();
+        assertNotNull("The WORK fragment has no view", workTab);
+        int bannerId = main.getResources().getIdentifier("main_xbanner", "id", main.getPackageName());
+        assertTrue("No id named main_xbanner in the app resources", bannerId != 0);
+        View banner = workTab.findViewById(bannerId);
+        assertNotNull("The work tab has no main_xbanner view", banner);
         // The banner images load asynchronously, so the test waits until a clickable ImageView
         // appears inside the banner.
         host.runUntil(() -> firstImage(banner) != null, 15000);
         ImageView news = firstImage(banner);
+        assertNotNull("No clickable news image appeared in the banner", news);
         news.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("Tapping the news image started no screen", page);
+        assertNotNull("Tapping the news image started an intent with no component", page.getComponent());
+        assertEquals("Tapping the news image should open a web page",
+                CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The news URL is built from the server host, the news id and the current session token.
-        assertEquals("http://" + server.host() + "/web/news?id=1&token=" + UserSession.getUser().getSessionToken(),
+        assertEquals("The news page should carry the news id and the session token",
+                "http://" + server.host() + "/web/news?id=1&token=" + UserSession.getUser().getSessionToken(),
                 page.getStringExtra("url"));
     }
 
@@ -105,26 +144,38 @@
         String token = UserSession.getUser().getSessionToken();
         // Row 1 opens a web page with the session token appended to its URL. Rows 2 to 4 open
         // native screens.
-        Intent web = tap(main, 1);
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://" + server.host() + "/web/flow/todo?token=" + token, web.getStringExtra("url"));
-        assertEquals(ScheduleActivity.class.getName(), tap(main, 2).getComponent().getClassName());
-        assertEquals(InvoiceAssistantActivity.class.getName(), tap(main, 3).getComponent().getClassName());
-        assertEquals(MessageSortActivity.class.getName(), tap(main, 4).getComponent().getClassName());
-        Intent mail = tap(main, 6);
-        assertEquals(CommonWebViewActivity.class.getName(), mail.getComponent().getClassName());
-        assertEquals("http://" + server.host() + "/web/mail?box=inbox&token=" + token, mail.getStringExtra("url"));
+        Intent web = tapForScreen(main, 1);
+        assertEquals("Row 1 should open a web page",
+                CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("Row 1 should open the todo flow with the session token",
+                "http://" + server.host() + "/web/flow/todo?token=" + token, web.getStringExtra("url"));
+        assertEquals("Row 2 should open the schedule",
+                ScheduleActivity.class.getName(), tapForScreen(main, 2).getComponent().getClassName());
+        assertEquals("Row 3 should open the invoice assistant",
+                InvoiceAssistantActivity.class.getName(), tapForScreen(main, 3).getComponent().getClassName());
+        assertEquals("Row 4 should open the message sorts",
+                MessageSortActivity.class.getName(), tapForScreen(main, 4).getComponent().getClassName());
+        Intent mail = tapForScreen(main, 6);
+        assertEquals("Row 6 should open a web page",
+                CommonWebViewActivity.class.getName(), mail.getComponent().getClassName());
+        assertEquals("Row 6 should open the inbox with the session token",
+                "http://" + server.host() + "/web/mail?box=inbox&token=" + token, mail.getStringExtra("url"));
         Intent skype = tap(main, 7);
         // With no Skype installed, the tap starts no component and shows a toast instead.
-        assertTrue(skype == null || skype.getComponent() == null);
-        assertEquals("请先安装Skype", ShadowToast.getTextOfLatestToast());
-        Intent unknown = tap(main, 8);
+        assertTrue("Row 7 should start no component when Skype is not installed",
+                skype == null || skype.getComponent() == null);
+        assertEquals("Row 7 should ask for Skype to be installed",
+                "请先安装Skype", ShadowToast.getTextOfLatestToast());
+        Intent unknown = tapForScreen(main, 8);
         // Rows 8 and 9 both fall back to DevelopingActivity. Row 9 also passes its app name as the
         // title.
-        assertEquals(DevelopingActivity.class.getName(), unknown.getComponent().getClassName());
-        Intent unavailable = tap(main, 9);
-        assertEquals(DevelopingActivity.class.getName(), unavailable.getComponent().getClassName());
-        assertEquals("考勤", unavailable.getStringExtra("title"));
-        assertEquals(VisitorRegisterAndQueryActivity.class.getName(), tap(main, 10).getComponent().getClassName());
+        assertEquals("Row 8 should fall back to the developing screen",
+                DevelopingActivity.class.getName(), unknown.getComponent().getClassName());
+        Intent unavailable = tapForScreen(main, 9);
+        assertEquals("Row 9 should fall back to the developing screen",
+                DevelopingActivity.class.getName(), unavailable.getComponent().getClassName());
+        assertEquals("Row 9 should pass its app name as the title", "考勤", unavailable.getStringExtra("title"));
+        assertEquals("Row 10 should open the visitor screen",
+                VisitorRegisterAndQueryActivity.class.getName(), tapForScreen(main, 10).getComponent().getClassName());
     }
 }
